The home guide popup gives no sign when it closes. Its dismiss handler is empty, so whoever shows the guide cannot tell when the user has finished or skipped it. It cannot then go on with the next step, such as the next prompt or saving that the guide was seen. A caller should be able to ask to be told once when the guide closes.

The popup registers itself as its own dismiss listener, but its onDismiss body is empty. The only way it closes on purpose is the second tap, where the case 1 branch of the tap counter calls dismiss(). The window can probably also close through the back key, because it is focusable. In every case nothing outside the class hears about it. A caller could call setOnDismissListener itself, but that would replace the popup's own listener and lose any behaviour the class puts in onDismiss. That makes it the wrong place for a caller to hook in.

The class already declares a small CallBack interface with a single no-argument callBack() method. The adapter's initHolderPosition takes a HomeGuidePopupWindow.CallBack, so the program already uses this shape for "tell me when something is ready". I reuse it rather than adding a new listener type. I hold it in a field, give the class a public setter that callers must use by name, and call it from onDismiss. A setter works better here than another constructor parameter. Existing construction calls keep working unchanged, and a caller can attach the listener after building the popup.

The listener is optional, so onDismiss has to do nothing when no callback is set. Without that check, every current user that never sets one would hit a NullPointerException on close. Passing null to the setter clears it. The callback fires once per dismissal, whatever the path, because PopupWindow invokes onDismiss once when the window goes away. A test should pin down several things. Two taps on home_guide_lay lead to exactly one callBack(). A dismissal while clickTime is still 0 also leads to one callBack(). Closing with no callback set throws nothing.

Take the case where a callback is set and the user taps twice. The first tap swaps in home_guide2 and raises clickTime to 1. The second tap calls dismiss(). Today that ends in an empty onDismiss. With the new lines it ends in one call to the caller's callBack(). If the guide closes some other way while clickTime is 0, today nothing happens; with the new lines the callback fires once.

@@ -39,6 +39,10 @@
 	 * and at 1 the next tap dismisses.
 	 */
 	int clickTime;
+	/**
+	 * Told once when the guide closes, whether by the second tap or any other dismissal.
+	 */
+	CallBack dismissCallBack;
 
 	public HomeGuidePopupWindow(Context mContext, HomeActivitySoftListAdapter adp, int[] position, int viewWidth) {
 		super(mContext);
@@ -119,7 +123,17 @@
 
 	@Override
 	public void onDismiss() {
-		
+		if (dismissCallBack != null) {
+			dismissCallBack.callBack();
+		}
+	}
+
+	/**
+	 * Sets the listener that hears when the guide has closed, so the caller can carry on with
+	 * whatever the guide was covering. Pass null to stop listening.
+	 */
+	public void setDismissCallBack(CallBack dismissCallBack) {
+		this.dismissCallBack = dismissCallBack;
 	}
 	
     /**
